The error dialog can be closed with the back button or a tap outside it. When that happens, the retry callback never runs, so a screen that waits for the user to retry, as the delivery screen probably does, stays stuck behind a dialog that is gone. Callers need a way to build the dialog so that only the continue button closes it and the retry always runs. The choice must survive recreation together with the texts and image. Existing callers must keep today's closable behaviour without any change on their side.

Today the dialog has a single way to act, the continue button. onRetry calls the retry callback when one is set and then calls dismissAllowingStateLoss. The fragment never calls setCancelable, so it keeps the DialogFragment default. That default lets the back key and a touch outside the window cancel the dialog, and a cancel never reaches onRetry, so retryCallback is not invoked.

The delivery screen creates the dialog with newInstance and a message about a problem fetching deliveries. That screen probably hides its work behind the dialog and expects the callback to start the next attempt. If the user presses back instead of continue, the dialog disappears, nothing is retried, and nothing on the screen offers a second chance. For that kind of caller the dialog should stay open until continue is pressed.

I want a per-instance option for whether the dialog may be cancelled. It belongs in the fragment arguments next to "title", "message" and "drawable". The newInstance javadoc already says that the texts and image survive recreation through the arguments, and this flag should survive the same way. A flag held only in a field, as retryCallback is, would quietly reset to cancelable after a configuration change, and that is exactly when a user is likely to press back.

One alternative is to leave cancelling alone and run the retry callback whenever the dialog is cancelled. That changes what back means for every existing caller, because some may treat back as "never mind", and it runs the callback for an action the user did not choose. Another alternative is a public setter that callers invoke after newInstance, as setRetryCallback works. A setter would not be stored in the arguments, so the flag would be lost on recreation. That makes the argument the right home, set through a newInstance overload.

The overload takes the cancelable flag before the callback: title, message, drawableRes, cancelable, retryCallback. The callback stays last, as in the present signature. The present four-argument newInstance becomes a one-line delegation that passes true, which is what DialogFragment does today. Every current call keeps compiling and keeps its present behaviour. The only visible difference for those callers is that their arguments bundle also holds "cancelable" set to true.

The flag has to reach the dialog. onCreateView is the current place where arguments are read, but I apply this flag in a new onCreate override instead. DialogFragment remembers the value passed to setCancelable and hands it to the Dialog it builds later. Setting it in onCreate therefore reaches the dialog before the window is shown and does not rely on the dialog already existing. onCreate reads "cancelable" only when the arguments contain the key, in the same way drawableRes is read only when "drawable" is present. A new field, cancelable, starts as true, so a fragment whose arguments lack the key behaves as it does now. This covers an ErrorDialog created with the constructor alone and never given arguments.

Recreation should stay consistent. DialogFragment probably saves its own cancelable state and restores it during super.onCreate. My override calls super first and then applies the value from the arguments. Both come from the same newInstance call, so they agree, and if they ever differed the arguments would win. That matches how title, message and image are treated.

Two examples show the difference. newInstance("Error", "No connection", 0, cb) still shows no image, and pressing back closes the dialog without calling cb, exactly as today. newInstance("Error", "No connection", 0, false, cb) also shows no image. Pressing back or tapping outside now leaves the dialog on screen, and pressing continue calls cb once and then dismisses. After a rotation the recreated dialog reads false from the arguments and still refuses back. Its retryCallback is null at that point, because the callback is not in the arguments, so continue only closes it. The retryCallback field comment already describes that skip, and I leave it as it is.

That last case is worth stating plainly. A dialog that cannot be cancelled must always be closable through continue, even without a callback. onRetry already dismisses unconditionally, so the user cannot get trapped. I add a sentence to the onRetry comment saying that this is the only way out of a dialog built as not cancelable. That gives the next reader a reason not to make the dismissal depend on the callback.

The comments need to follow the behaviour. The class header says newInstance stores the texts and the image resource. I extend it to mention the cancelable choice and to say that onCreate applies it. The newInstance javadoc keeps its example for the four-argument form. The new overload gets its own short explanation of what passing false means. Nothing else in onCreateView or onViewCreated changes, because the flag has no view to bind. For the same reason nothing changes in the generated binding that fills the three view fields and forwards the click to onRetry.

No new imports are needed. Bundle and @Nullable are already imported, and setCancelable is inherited from DialogFragment. The key string "cancelable" follows the inline-literal style of the other argument keys rather than introducing constants for just one of them.

A test should check four things. A dialog from the four-argument newInstance reports isCancelable() as true after onCreate. A dialog from the overload with false reports false, and it still reports false after being recreated from its saved state and arguments. A dialog with no arguments at all stays cancelable. Pressing continue on a non-cancelable dialog with a null callback still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with a title, a message, an optional image and one continue button that
- * runs a retry callback and then closes. newInstance stores the texts and the image resource in
- * the fragment arguments. onCreateView binds the views and reads the arguments back, and
+ * runs a retry callback and then closes. newInstance stores the texts, the image resource and
+ * whether back or an outside touch may cancel the dialog in the fragment arguments. onCreate
+ * applies the cancelable choice, onCreateView binds the views and reads the other arguments back, and
  * onViewCreated puts them on screen. ErrorDialog_ViewBinding fills the three view fields during
  * ButterKnife.bind.
  */
@@ -38,10 +39,30 @@
      */
     private int drawableRes;
     /**
+     * Whether back and touches outside may close the dialog. Read from the "cancelable" argument in
+     * onCreate; it stays true when the arguments lack the key, which matches the DialogFragment
+     * default.
+     */
+    private boolean cancelable = true;
+    /**
      * Kept only in this field, not in the arguments, so it comes from newInstance or
      * setRetryCallback. onRetry skips it when it is null, as after the dialog is recreated.
      */
     private ErrorDialogRetry retryCallback;
+
+    /**
+     * The cancelable flag is applied here, before the dialog is built, so DialogFragment passes it
+     * on to the dialog itself. A dialog that cannot be cancelled only closes through the continue
+     * button, so a back press or an outside touch never skips the retry callback.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.getArguments() != null && this.getArguments().containsKey("cancelable")) {
+            cancelable = this.getArguments().getBoolean("cancelable");
+        }
+        setCancelable(cancelable);
+    }
 
     /**
      * The arguments are read after binding, so onViewCreated, which runs after this returns, finds
@@ -81,6 +102,8 @@
 
     /**
      * The callback runs before the dismissal, and the dialog closes even when no callback is set.
+     * For a dialog built as not cancelable this is the only way to close it, so the dismissal must
+     * never depend on the callback.
      * dismissAllowingStateLoss does not throw if the host state was already saved.
      */
     @OnClick(R.id.continue_btn)
@@ -93,15 +116,26 @@
 
     /**
      * Example: newInstance("Error", "No connection", 0, cb) shows no image and calls cb when
-     * continue is pressed. The texts and image survive recreation through the arguments.
+     * continue is pressed. The dialog stays cancelable by back and outside touches. The texts and
+     * image survive recreation through the arguments.
      */
     public static ErrorDialog newInstance(String title, String message, int drawableRes, ErrorDialogRetry retryCallback) {
+        return newInstance(title, message, drawableRes, true, retryCallback);
+    }
+
+    /**
+     * Like the four-argument form, but passing false for cancelable keeps the dialog open on back
+     * presses and outside touches, so only the continue button closes it. The choice survives
+     * recreation through the arguments together with the texts and image.
+     */
+    public static ErrorDialog newInstance(String title, String message, int drawableRes, boolean cancelable, ErrorDialogRetry retryCallback) {
         ErrorDialog dialog = new ErrorDialog();
         dialog.setRetryCallback(retryCallback);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("drawable", drawableRes);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
